On the lobby activities screen, the chosen day is lost every time the guest switches category. If they are looking at a later day's activities in one category and tap another category, the day column jumps back to the first date and shows that day's events. They then have to find their day again.

When the newly chosen category also has the day that was highlighted, that day should stay selected and its events should show. Otherwise the first day should be selected, as today. The screen should still open on the first category's first day.

Today the screen has two levels of selection, and both always start from index zero. When a category button is tapped, its listener calls LoadInfoItem_Lobby with the day panel, the event panel and the category id. That method clears both panels, fetches the calendar dates for the category, builds one cell per date, and marks the cell at cont==0 as selected. It then calls LoadInfoDay_Lobby with calendar_modulo.get(0). The method knows nothing about which day was highlighted before, so every category switch resets the day to the first date.

The cause is that the selected day only lives in the visual state of the day cells, in the per-call identificadores_true list and in the swapped View_true/View_false children. LoadInfoItem_Lobby deliberately starts a fresh selection state on each call, which is right for the highlight bookkeeping. But the date itself also disappears along with the views, and nothing outside the call holds it.

I want the date of the highlighted day to outlive a single call to LoadInfoItem_Lobby and to be shared by all category listeners built in one pass of Cargar_InfoModuloActividades_Lobby. These listeners already share several final ArrayLists declared in that method. The natural home is one more shared value next to identificadores_true, a one-slot final String array. An anonymous listener can capture an array but cannot reassign a captured local, so a holder is the idiom that fits the existing code. A static field would leak the selection between separate builds of the screen and between different lobby instances, so I avoid it.

LoadInfoItem_Lobby is public and static, and it is called with three arguments from four places in this file. I keep that signature exactly and make it delegate to a new four-argument overload, passing null as the holder. The single-category and no-category branches keep calling the three-argument form, because there is no switching there and nothing to remember. Only the multi-category branch passes the holder, both for the initial load at cont==0 and in the category click handler. The caller in the generic lobby view only calls Cargar_InfoModuloActividades_Lobby with the modules and categories, and that entry point stays unchanged.

Inside the new overload, before the day loop, I compute index_inicial. It starts at 0. If the holder is not null and holds a date, I scan calendar_modulo for the first entry whose getfecha() equals it. The comparison is written as fecha_seleccionada[0].equals(...), so a null date on an entry cannot throw. The loop then marks the cell at cont==index_inicial as selected, records its id in identificadores_true, and loads the events for calendar_modulo.get(cont) instead of the hard-coded get(0). All other cells keep getting their View_false child, so there is still exactly one highlighted day.

The holder also has to follow the user's taps. In the day click handler, just before LoadInfoDay_Lobby runs, I store calendar_modulo.get(cont_nuevo).getfecha() into the holder when it is not null. The initial selection does the same, so the holder always names the day currently highlighted, whether it was picked by a tap or by the fallback. I considered keeping the date sticky and updating it only on explicit taps, so that a category missing the date would not overwrite it. But then the remembered date could differ from what is on screen, and a third category switch would jump to a day the user no longer sees. "Keep what is shown" is the simpler rule to explain and test.

The parameter has to be final, or effectively final, because the day listener captures it. I declare it final to match the style of the other captured locals here. calendar_modulo is already captured by the existing listener without a final modifier, so nothing changes there. index_inicial is only read in the loop body, outside the listener, so it needs no final.

Take a worked example. Category A has dates d1, d2 and d3, and category B has d0 and d2. The screen opens with A selected, and since the holder is empty, index_inicial is 0. d1 is highlighted and the holder becomes d1. The user taps d2, and the holder becomes d2. Under the present lines, tapping B calls LoadInfoItem_Lobby with only the category id, so d0 at index 0 is highlighted and its events show. Under the new lines, the scan finds d2 at index 1 of B, so the second cell is highlighted and d2's events show. Tapping A again finds d2 at index 1 of A and keeps it.

A second example shows the fallback. With d3 selected in A, switching to B finds no match, so index_inicial stays 0, d0 is selected, and the holder becomes d0. Switching back to A then shows d1, because A has no d0. That matches today's behaviour for a missing date. A category with no dates at all runs neither the scan nor the loop, so both panels stay blank as before and the holder keeps its value for the next category.

Several comments become false and need mending. The Javadoc of the old overload says it shows the first day's events, which stays true, but its remark about selection state now belongs with the new overload. The comment that the first day is always selected without a click becomes "the matching or first day". The comment on the initial category load should say that nothing is remembered yet at build time, so the first day is still chosen. The class header's statement that each level selects its first entry at build time stays true.

A test should pin down the two cases above. With a remembered date present in the new category, exactly one day cell holds its View_true child, at the matching index, and the event panel holds that day's rows. With a remembered date absent, index 0 is selected and the holder is overwritten with the first day's date. It should also check that the three-argument overload still always selects index 0 and never touches any holder. That covers the single-category and no-category paths, which must behave exactly as today.

@@ -194,6 +194,11 @@
 	    		// Records the ids of buttons that have been shown as selected, so a click can
 	    		// switch them back to the unselected view.
 	    		final ArrayList<Integer> identificadores_true=new ArrayList<Integer>();
+	    		
+	    		// Holds the date of the day currently highlighted. Every category listener shares
+	    		// it, so switching category can show the same day again when the new category
+	    		// has it.
+	    		final String[] fecha_seleccionada=new String[1];
 	    		
 	    		// Buttons are only built when there is more than one category; with one category a
 	    		// choice would be pointless.
@@ -288,7 +293,9 @@
 										identificadores_true.add(buton_clic.getId());
 										
 										//CARGO INFORMACION DEL SECTOR DE LA ACTIVIDAD
-										LoadInfoItem_Lobby(linearLayout_items_days,linearLayout_contenedor_contenido_muestra,Obtener_Categorias_Modulo.get(cont_nuevo).getid_categoria());
+										// Passes the remembered date so the same day stays selected
+										// when this category also has it.
+										LoadInfoItem_Lobby(linearLayout_items_days,linearLayout_contenedor_contenido_muestra,Obtener_Categorias_Modulo.get(cont_nuevo).getid_categoria(),fecha_seleccionada);
 										
 										
 										
@@ -306,9 +313,10 @@
 			        	    		identificadores_true.add(linearLayout.getId());
 			        	    		final int id_modulo_categoria=Obtener_Categorias_Modulo.get(0).getid_categoria();
 			        	    			
-			        	    			// Loads the first category's days at build time, which in
-			        	    			// turn selects its first day and fills the event panel.
-			        	    			LoadInfoItem_Lobby(linearLayout_items_days,linearLayout_contenedor_contenido_muestra,id_modulo_categoria);
+			        	    			// Loads the first category's days at build time. No date is
+			        	    			// remembered yet, so its first day is selected, fills the
+			        	    			// event panel and is recorded in fecha_seleccionada.
+			        	    			LoadInfoItem_Lobby(linearLayout_items_days,linearLayout_contenedor_contenido_muestra,id_modulo_categoria,fecha_seleccionada);
 			        	    		
 			        	    	}
 			        	    	else
@@ -379,11 +387,23 @@
 	}
 	
 	/**
-	 * Rebuilds the day column for one category id and shows the first day's events. It follows the
-	 * same prebuilt selected/unselected swap as the category buttons, but uses its own lists, so
-	 * selecting a new category starts with a fresh selection state.
+	 * Rebuilds the day column for one category id and shows the first day's events, without
+	 * remembering which day ends up selected.
 	 */
 	public static void LoadInfoItem_Lobby(LinearLayout linearLayout_principal,LinearLayout linearLayout_contenedor_contenido_muestra,int id__modulo_categoria)
+	{
+		LoadInfoItem_Lobby(linearLayout_principal,linearLayout_contenedor_contenido_muestra,id__modulo_categoria,null);
+	}
+	
+	/**
+	 * Rebuilds the day column for one category id and shows the events of the day whose date is
+	 * held in fecha_seleccionada, or of the first day when that date is absent or not in this
+	 * category. It follows the same prebuilt selected/unselected swap as the category buttons,
+	 * but uses its own lists, so the highlight state is fresh on each call. When
+	 * fecha_seleccionada is not null, it is updated with the date of every day that becomes
+	 * selected.
+	 */
+	public static void LoadInfoItem_Lobby(LinearLayout linearLayout_principal,LinearLayout linearLayout_contenedor_contenido_muestra,int id__modulo_categoria,final String[] fecha_seleccionada)
 	{
     	// Both panels are cleared first, so switching category never leaves the days or events of
     	// the previous one. An empty date list leaves both panels blank.
@@ -404,6 +424,21 @@
     	if(thickness_separation_day==0)
     	{
     		thickness_separation_day=1;
+    	}
+
+    	// Index of the day selected at build time: the first day whose date equals the remembered
+    	// one, or 0 when nothing is remembered or this category lacks that date.
+    	int index_inicial=0;
+    	if(fecha_seleccionada!=null && fecha_seleccionada[0]!=null)
+    	{
+    		for(int i=0;i<calendar_modulo.size();i++)
+    		{
+    			if(fecha_seleccionada[0].equals(calendar_modulo.get(i).getfecha()))
+    			{
+    				index_inicial=i;
+    				break;
+    			}
+    		}
     	}
 
         //Añado vistas (Botones)
@@ -471,20 +506,29 @@
 						identificadores_true.add(buton_clic.getId());
 						//CARGO INFORMACION DEL SECTOR DE LA ACTIVIDAD
 						
+						// Remembers the tapped day so a later category switch can keep it.
+						if(fecha_seleccionada!=null)
+						{
+							fecha_seleccionada[0]=calendar_modulo.get(cont_nuevo).getfecha();
+						}
 						LoadInfoDay_Lobby(linearLayout_contenedor_contenido_muestra,calendar_modulo.get(cont_nuevo));
 						
 					}
 				});
     	    	
     	    	//CARGO LA VISTA PRINCIPAL para el primero
-    	    	if(cont==0)
+    	    	if(cont==index_inicial)
     	    	{
     	    		//sin darle logica al click
     	    		linearLayout.addView(View_true.get(cont));
     	    		identificadores_true.add(linearLayout.getId());
-    	    		// The first day is selected and its events are loaded without a click, so the
-    	    		// event panel is never empty while dates exist.
-    	    		LoadInfoDay_Lobby(linearLayout_contenedor_contenido_muestra,calendar_modulo.get(0));
+    	    		// The matching or first day is selected and recorded, and its events are
+    	    		// loaded without a click, so the event panel is never empty while dates exist.
+    	    		if(fecha_seleccionada!=null)
+    	    		{
+    	    			fecha_seleccionada[0]=calendar_modulo.get(cont).getfecha();
+    	    		}
+    	    		LoadInfoDay_Lobby(linearLayout_contenedor_contenido_muestra,calendar_modulo.get(cont));
     	    	}
     	    	else
     	    	{
